A caller that needs an attachment's template gets it only as a plain Object, so it has to check the attachment type and cast by hand, and a wrong cast fails without mentioning the attachment. Provide getFormTemplate and getSignatureTemplate, each returning the template under its own class and throwing IllegalStateException for the other attachment type. The existing getTemplate must keep working as it does.

The form constructor takes a FormAttachmentTemplate, so the compiler knows exactly what it receives, and then stores it in a field that holds Object. From there the static type is lost. getTemplate returns Object, and its comment tells the reader how to recover the class: FormAttachmentTemplate when isForm() is true, SignatureAttachmentTemplate when isSignature() is true. That rule lives only in prose, and every caller that wants to do something with the template has to repeat it as a check and a cast. This class records the type next to the template, so it is the right place to apply the rule once.

I want two accessors, getFormTemplate and getSignatureTemplate, each with the precise return type. Making the whole class generic over the template would also restore the type, but it would put a type parameter on every existing use of the class, and code that handles forms and signatures together would still need a check. Changing the return type of getTemplate is not possible either, since it serves both kinds. So getTemplate stays as it is, for code that really does not care which kind it has, and its comment points to the two typed methods.

The main decision is what happens when the wrong accessor is called. Returning null would let the mistake travel and surface later as a NullPointerException somewhere unrelated. A bare cast would give a ClassCastException that talks about template classes and not about the attachment. Asking a signature for its form template is a misuse of the object in its current state, so IllegalStateException fits, and the message can include the recorded type.

Take an attachment built from a FormAttachmentTemplate t. Today getTemplate() gives t as Object, and the caller writes the cast. With the new methods getFormTemplate() gives the same t, already typed, while getSignatureTemplate() throws with the text "Not a signature attachment: Form". For an attachment built from a signature template the results mirror this: getSignatureTemplate() returns it, and getFormTemplate() throws "Not a form attachment: Signature". A form constructed with a null template is still a form, because the constructor sets the type regardless, so getFormTemplate() returns null there, just as getTemplate() does; I do not want the accessor to invent a new rule about that.

The comment in the form constructor currently advises using isForm or isSignature to find out the template class. That is no longer the best advice, so it should explain why the field is an Object and name the typed accessors. A test should pin down that each accessor returns the very instance passed to the constructor, that each throws IllegalStateException on the other kind, and that getTemplate still returns that same instance for both.

@@ -51,8 +51,8 @@
 	 */
 	public InterviewAttachmentInfo(FormAttachmentTemplate template) 
 	{
-		// The template is held as Object. Use isForm or isSignature to tell which template class
-		// it is.
+		// The template is held as Object because the field serves both types. getFormTemplate and
+		// getSignatureTemplate return it as its own class.
 		this.template = template;
 		this.type = InterviewAttachmentType.Form;
 	}
@@ -146,10 +146,37 @@
   }
   /**
    * The runtime type is FormAttachmentTemplate when isForm() is true, and
-   * SignatureAttachmentTemplate when isSignature() is true.
+   * SignatureAttachmentTemplate when isSignature() is true. Use getFormTemplate() or
+   * getSignatureTemplate() to get it without a cast.
    */
   public Object getTemplate()
   {
     return this.template;
   }
+
+  /**
+   * @return The template this form is based on.
+   * @throws IllegalStateException If this attachment is not a form.
+   */
+  public FormAttachmentTemplate getFormTemplate()
+  {
+    if (!isForm())
+    {
+      throw new IllegalStateException("Not a form attachment: " + this.type);
+    }
+    return (FormAttachmentTemplate) this.template;
+  }
+
+  /**
+   * @return The template this signature is based on.
+   * @throws IllegalStateException If this attachment is not a signature.
+   */
+  public SignatureAttachmentTemplate getSignatureTemplate()
+  {
+    if (!isSignature())
+    {
+      throw new IllegalStateException("Not a signature attachment: " + this.type);
+    }
+    return (SignatureAttachmentTemplate) this.template;
+  }
 }
